The wait-driven part of this queue's state machine is spelled out twice, and each copy can drift from the other. The states are bare numbers. The closing and completion waits (12 and 200 ticks) are written once in the update logic and again in the drawing code. Drawing has three near-identical overlay blocks, and the preview cap is a repeated literal 4 while a matching field goes unused. Rework this so that each state's wait and successor are defined in one place and shared by updating and drawing. Timings, transitions, sprites and save data must stay exactly as they are.

Today the queue runs on five integer states. The constructor starts at 0. beginPlacement moves to 2, cancel to 3 and complete to 4. update moves 2 to 1 once timer reaches the tenant's slot, 4 to 1 once it reaches 200, and 3 to 0 once it reaches 12. GameForm elsewhere tests for states 1 and 4 directly, so those numeric values are part of the contract and have to stay.

The weakness is that each wait is written twice. update compares timer with 12, 200 and player.slot. draw then repeats the same three durations as the upper bound of Geometry.interpolate, so that the overlay frame runs from 0 to 2 over the wait. A maintainer who changes the completion wait to 150 in update and forgets draw gets an animation that runs past or stops short of the real transition. Nothing in the code ties the two copies together.

draw also contains three copies of the same 2x2 cell loop. Each copy has the same screenToView call, the same overlap test against a 60-wide image whose bottom sits 29 below the cell point, and the same addCellSprite call. Only three values differ between them: the image index, the sprite index and the frame argument. States 2 and 4 use images 155 plus frame and sprites 85 plus frame with a sprite frame of 0. State 3 uses image 158, sprite 88 and passes the frame as the argument.

My approach is to name the states and give the two fixed waits named constants. Then one private method answers "how many ticks does the current state wait". It returns the tenant's slot for placing, CLOSING_TICKS for closing, COMPLETING_TICKS for completing, and -1 otherwise. A second method answers "which state follows the wait", and a third computes the overlay frame from the first. update and draw both call the same pieces, so a duration can only ever be changed in one spot. The three overlay loops collapse into one method that takes the image index, sprite index and sprite frame.

I keep the state constants public, because callers compare state with 1 and 4 and may later want the names. Their values are exactly 0 to 4, so every existing comparison still compiles and still means the same thing. The tick constants stay private, since nothing outside needs them. I considered an enum or a table of state objects. Both would change the public int field that GameForm, Player2 and StageMap2 read, and the short that write stores. Plain int constants avoid that.

The transition itself moves into a finishWait method. It remembers whether the state being left is placing, then calls setState with the successor, refreshes fieldMap, and only for a finished placing opens screen 171 when pageIndex is the defense index and flag 171 is unset. That keeps the original order of setState, refresh and openScreen. Closing never opens the screen: cancel sets pageIndex to -1, and the placing check excludes it anyway.

The branching in update needs care. Closing is checked before the pageIndex test, because cancel clears pageIndex and closing must still count down. Placing and completing only advance inside the pageIndex != -1 branch, as before. Inside that branch the state cannot be closing, so "is this a waiting state and has timer reached its wait" covers exactly the old 2 and 4 checks. The head-card progress block is untouched and still runs for every state except closing while a tenant is set.

waitTicks for placing reads host.tenants[pageIndex].slot. In update it is only reached when pageIndex is not -1. In draw the placing branch already indexed host.tenants by pageIndex without a guard, so the behaviour for a bad index is identical. The completing and closing waits never touch the tenant, in update or in draw, just as before.

The preview of waiting cards had its own duplication. The loop starts at AppData.min(4, items.size() - 1) and breaks when drawnCount reaches 4, while the field limit, set to 4, is never read. I use limit in both places and document it. The drawn cards, their offsets and their count are unchanged: with six queued cards, items 4 down to 1 are still drawn.

Take an example. After cancel, state is 3 and timer is 0. On the twelfth update timer becomes 12. The old code compared it with the literal 12. The new code compares it with CLOSING_TICKS, which is 12. Both set state 0 and refresh fieldMap on that same call. During those ticks draw used interpolate(timer, 0, 12, 0, 3, true) capped at 2 for the sprite frame of image 158. The new waitFrame passes the same bounds, because waitTicks returns 12 in that state.

A second example is placing with a tenant whose slot is 90. The old update finished the wait when timer reached player.slot, which is 90. It set state 1, refreshed, and possibly opened screen 171. The old draw interpolated over 0 to 90. The new update finishes when timer reaches waitTicks, which returns the same slot of 90, with the same side effects in the same order. The new draw interpolates over that same 90. If the completion wait is ever retuned, both update and draw follow it automatically.

Other places follow from this. beginPlacement, cancel and complete call setState with the named constants. The constructor starts at STATE_IDLE. The comments in cancel and complete and the class header now describe the states by name, and they state that waits and successors are shared between update and draw. read and write still store state as a short with the same numeric values, so saved games load unchanged. Likewise stepTimes, releaseItems and loadItems are left alone.

A test should pin the timings. After cancel, eleven updates must leave the state at 3 and the twelfth must give 0, even with pageIndex at -1. After complete, 199 updates must leave the state at 4 and the next must give 1. With pageIndex at -1, a queue in state 2 or 4 must not advance. Screen 171 must open only when the defense tenant's placing wait ends, and never on a completing wait for the same tenant. A drawing test with six queued cards should still emit four preview sprites.

@@ -1,7 +1,9 @@
 /*
  * Holds a queue of Soldier cards at one board position for the tenant chosen by pageIndex, run by
- * a state machine that update advances one tick per call. State 2 waits for the tenant's slot
- * ticks and state 4 waits 200 ticks, both then becoming 1; state 3 waits 12 ticks and becomes 0.
+ * a state machine that update advances one tick per call. STATE_PLACING waits for the tenant's
+ * slot ticks and STATE_COMPLETING waits 200 ticks, both then becoming STATE_READY; STATE_CLOSING
+ * waits 12 ticks and becomes STATE_IDLE. Each state's wait and successor are defined once and
+ * shared by update and draw, so the overlay animation always spans exactly the ticks of the wait.
  * Meanwhile the head card earns income on its first tick and a weighted reward at 200, then is
  * removed and passed to BattleBoard's queueJob at 230. setup must run before update, draw or the
  * state changes, since host and manager are set only there. After read, loadItems rebuilds the
@@ -35,6 +37,38 @@
      */
     private int timer;
 
+    /**
+     * No tenant activity; the start state.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * The tenant's wait is over and the position is working.
+     */
+    public static final int STATE_READY = 1;
+
+    /**
+     * Set by beginPlacement; waits for the tenant's slot ticks, then becomes STATE_READY.
+     */
+    public static final int STATE_PLACING = 2;
+
+    /**
+     * Set by cancel; waits CLOSING_TICKS ticks without a tenant, then becomes STATE_IDLE.
+     */
+    public static final int STATE_CLOSING = 3;
+
+    /**
+     * Set by complete; waits COMPLETING_TICKS ticks, then becomes STATE_READY.
+     */
+    public static final int STATE_COMPLETING = 4;
+
+    private static final int CLOSING_TICKS = 12;
+
+    private static final int COMPLETING_TICKS = 200;
+
+    /**
+     * One of the STATE_ values; stored as a short by write.
+     */
     public int state;
 
     /**
@@ -52,6 +86,9 @@
 
     public int mode;
 
+    /**
+     * Most waiting cards drawn behind the head card.
+     */
     private final int limit = 4;
     private int drawnCount = 0;
 
@@ -97,7 +134,7 @@
         this.level = level;
         items = new Vector();
         position = new int[2];
-        state = 0;
+        state = STATE_IDLE;
     }
 
     /**
@@ -142,32 +179,20 @@
     public final void update() {
         // When timer reaches 2147483646 it wraps to 0 here instead of overflowing.
         timer = (timer + 1) % 2147483647;
-        // State 3 needs no tenant, so it runs even after cancel has cleared pageIndex.
-        if (state == 3) {
-            if (timer >= 12) {
-                setState(0);
-                host.fieldMap.refresh();
+        // STATE_CLOSING needs no tenant, so it runs even after cancel has cleared pageIndex.
+        if (state == STATE_CLOSING) {
+            if (timer >= waitTicks()) {
+                finishWait();
             }
         } else if (pageIndex != -1) {
             Player2 player = host.tenants[pageIndex];
-            if (state == 2) {
-                if (timer >= player.slot) {
-                    setState(1);
-                    host.fieldMap.refresh();
-                    // The first time the defense tenant finishes its wait, screen 171 opens,
-                    // unless flag 171 is already set.
-                    if (pageIndex == Player2.defenseIndex && !host.hasFlag(171)) {
-                        host.openScreen(171, null, null);
-                    }
-                }
-            } else if (state == 4) {
-                if (timer >= 200) {
-                    setState(1);
-                    host.fieldMap.refresh();
-                }
-            }
-            // The head card advances one step per tick in any state other than 3 while a tenant is
-            // set. Progress 1 grants income, 200 grants the reward, and at 230 the card leaves.
+            // STATE_PLACING and STATE_COMPLETING only count down while a tenant is set.
+            if (isWaiting() && timer >= waitTicks()) {
+                finishWait();
+            }
+            // The head card advances one step per tick in any state other than STATE_CLOSING while
+            // a tenant is set. Progress 1 grants income, 200 grants the reward, and at 230 the card
+            // leaves.
             if (items.size() > 0) {
                 Soldier card = (Soldier) items.elementAt(0);
                 card.progress++;
@@ -200,47 +225,87 @@
         this.timer = 0;
     }
 
+    /**
+     * True for the states that end after a fixed wait: STATE_PLACING, STATE_CLOSING and
+     * STATE_COMPLETING.
+     */
+    private boolean isWaiting() {
+        return state == STATE_PLACING || state == STATE_CLOSING || state == STATE_COMPLETING;
+    }
+
+    /**
+     * Ticks the current state waits before finishWait moves it on, or -1 for a state that does not
+     * wait. STATE_PLACING reads the tenant's slot, so pageIndex must be set then.
+     */
+    private int waitTicks() {
+        if (state == STATE_PLACING) {
+            return host.tenants[pageIndex].slot;
+        } else if (state == STATE_CLOSING) {
+            return CLOSING_TICKS;
+        } else if (state == STATE_COMPLETING) {
+            return COMPLETING_TICKS;
+        }
+        return -1;
+    }
+
+    /**
+     * The state a finished wait leads to: STATE_CLOSING returns to STATE_IDLE, the others to
+     * STATE_READY.
+     */
+    private int stateAfterWait() {
+        if (state == STATE_CLOSING) {
+            return STATE_IDLE;
+        }
+        return STATE_READY;
+    }
+
+    /**
+     * Moves on from a finished wait and refreshes the field map. The first time the defense
+     * tenant finishes its placing wait, screen 171 opens, unless flag 171 is already set.
+     */
+    private void finishWait() {
+        boolean wasPlacing = state == STATE_PLACING;
+        setState(stateAfterWait());
+        host.fieldMap.refresh();
+        if (wasPlacing && pageIndex == Player2.defenseIndex && !host.hasFlag(171)) {
+            host.openScreen(171, null, null);
+        }
+    }
+
+    /**
+     * Timer is mapped from 0..waitTicks onto 0..3 and capped at 2.
+     */
+    private int waitFrame() {
+        return AppData.min(Geometry.interpolate(timer, 0, waitTicks(), 0, 3, true), 2);
+    }
+
+    /**
+     * Covers the 2x2 cells in rows position[1] and position[1]-1, columns position[0] and
+     * position[0]+1. Each cell is added only if its 60-wide image, bottom 29 below the cell point,
+     * overlaps the view.
+     */
+    private void drawOverlay(int imageIndex, int spriteIndex, int spriteFrame) {
+        Gauge image = host.fontNormal.images[imageIndex];
+        for (int dy = 0; dy < 2; dy++) {
+            for (int dx = 0; dx < 2; dx++) {
+                CameraController.screenToView(StageMap2.cellPositions[position[1] - dy][position[0] + dx], scratchPos);
+                if (Geometry.rectsOverlapInt(scratchPos[0], scratchPos[1] + 29 - image.getHeight(), 60, image.getHeight(), GameForm.originX, GameForm.originY, GameForm.viewWidth, GameForm.viewHeight, false)) {
+                    host.addCellSprite(8, 0, scratchPos[1], imageIndex, spriteIndex, spriteFrame, scratchPos[0], scratchPos[1], 0);
+                }
+            }
+        }
+    }
+
     public final void draw() {
-        if (state == 2) {
-            Player2 player = host.tenants[pageIndex];
-            // Timer is mapped from 0..slot onto 0..3 and capped at 2, so images 155 to 157 are
-            // used.
-            int frame = AppData.min(Geometry.interpolate(timer, 0, player.slot, 0, 3, true), 2);
-            Gauge image = host.fontNormal.images[155 + frame];
-            // Covers the 2x2 cells in rows position[1] and position[1]-1, columns position[0] and
-            // position[0]+1. Each cell is added only if its 60-wide image, bottom 29 below the
-            // cell point, overlaps the view.
-            for (int dy = 0; dy < 2; dy++) {
-                for (int dx = 0; dx < 2; dx++) {
-                    CameraController.screenToView(StageMap2.cellPositions[position[1] - dy][position[0] + dx], scratchPos);
-                    if (Geometry.rectsOverlapInt(scratchPos[0], scratchPos[1] + 29 - image.getHeight(), 60, image.getHeight(), GameForm.originX, GameForm.originY, GameForm.viewWidth, GameForm.viewHeight, false)) {
-                        host.addCellSprite(8, 0, scratchPos[1], 155 + frame, 85 + frame, 0, scratchPos[0], scratchPos[1], 0);
-                    }
-                }
-            }
-        } else if (state == 3) {
-            // State 3 uses the single image 158 and passes the frame as a separate sprite
-            // argument.
-            int frame = AppData.min(Geometry.interpolate(timer, 0, 12, 0, 3, true), 2);
-            Gauge image = host.fontNormal.images[158];
-            for (int dy = 0; dy < 2; dy++) {
-                for (int dx = 0; dx < 2; dx++) {
-                    CameraController.screenToView(StageMap2.cellPositions[position[1] - dy][position[0] + dx], scratchPos);
-                    if (Geometry.rectsOverlapInt(scratchPos[0], scratchPos[1] + 29 - image.getHeight(), 60, image.getHeight(), GameForm.originX, GameForm.originY, GameForm.viewWidth, GameForm.viewHeight, false)) {
-                        host.addCellSprite(8, 0, scratchPos[1], 158, 88, frame, scratchPos[0], scratchPos[1], 0);
-                    }
-                }
-            }
-        } else if (state == 4) {
-            int frame = AppData.min(Geometry.interpolate(timer, 0, 200, 0, 3, true), 2);
-            Gauge image = host.fontNormal.images[155 + frame];
-            for (int dy = 0; dy < 2; dy++) {
-                for (int dx = 0; dx < 2; dx++) {
-                    CameraController.screenToView(StageMap2.cellPositions[position[1] - dy][position[0] + dx], scratchPos);
-                    if (Geometry.rectsOverlapInt(scratchPos[0], scratchPos[1] + 29 - image.getHeight(), 60, image.getHeight(), GameForm.originX, GameForm.originY, GameForm.viewWidth, GameForm.viewHeight, false)) {
-                        host.addCellSprite(8, 0, scratchPos[1], 155 + frame, 85 + frame, 0, scratchPos[0], scratchPos[1], 0);
-                    }
-                }
+        if (isWaiting()) {
+            int frame = waitFrame();
+            if (state == STATE_CLOSING) {
+                // STATE_CLOSING uses the single image 158 and passes the frame as a separate
+                // sprite argument.
+                drawOverlay(158, 88, frame);
+            } else {
+                // STATE_PLACING and STATE_COMPLETING use images 155 to 157.
+                drawOverlay(155 + frame, 85 + frame, 0);
             }
         }
         if (items.size() > 0) {
@@ -253,12 +318,12 @@
             if (Geometry.rectsOverlapInt(scratchPos[0] - 25, scratchPos[1] - 18, 51, 18, GameForm.originX, GameForm.originY, GameForm.viewWidth, GameForm.viewHeight, false)) {
                 host.addCellSprite(10, card.args[0], scratchPos[1] + 60, 0, 0, 0, scratchPos[0], scratchPos[1], 0);
             }
-            // When saved value 12 is 1, up to 4 following cards are drawn 40 lower, each further
-            // card 8 right and 4 up. With 6 queued cards, items 4 down to 1 are drawn.
+            // When saved value 12 is 1, up to limit following cards are drawn 40 lower, each
+            // further card 8 right and 4 up. With 6 queued cards, items 4 down to 1 are drawn.
             if (items.size() > 1 && host.saveState.values[12] == 1) {
                 scratchPos[1] += 40;
                 drawnCount = 0;
-                for (int i = AppData.min(4, items.size() - 1); i > 0; i--) {
+                for (int i = AppData.min(limit, items.size() - 1); i > 0; i--) {
                     int drawX = scratchPos[0] + (i - 1) * 8;
                     int drawY = scratchPos[1] + (i - 1) * -4;
                     Soldier card2 = (Soldier) items.elementAt(i);
@@ -269,7 +334,7 @@
                     int frame = card2.poseFor(card2.actionType);
                     host.addCellSprite(2, card2.args[0], scratchPos[1] + 60 + 1, 0, 0, 0, drawX, drawY, frame);
                     drawnCount++;
-                    if (drawnCount >= 4) {
+                    if (drawnCount >= limit) {
                         break;
                     }
                 }
@@ -283,7 +348,7 @@
      */
     public final void beginPlacement(int index) {
         pageIndex = index;
-        setState(2);
+        setState(STATE_PLACING);
         for (int k = manager.events.size() - 1; k >= 0; k--) {
             Soldier card = (Soldier) manager.events.elementAt(k);
             if (manager.queueJob(card)) {
@@ -293,17 +358,18 @@
     }
 
     public final void cancel() {
-        // Clearing pageIndex stops the tenant logic in update, and state 3 returns to 0 after 12
-        // ticks.
+        // Clearing pageIndex stops the tenant logic in update, and STATE_CLOSING returns to
+        // STATE_IDLE after CLOSING_TICKS ticks.
         pageIndex = -1;
-        setState(3);
+        setState(STATE_CLOSING);
         host.fieldMap.refresh();
         releaseItems();
     }
 
     public final void complete() {
-        // Keeps pageIndex, so state 4 returns to 1 after 200 ticks while the queue is emptied.
-        setState(4);
+        // Keeps pageIndex, so STATE_COMPLETING returns to STATE_READY after COMPLETING_TICKS
+        // ticks while the queue is emptied.
+        setState(STATE_COMPLETING);
         host.fieldMap.refresh();
         releaseItems();
     }
